The leaderboard tests leave several cases of the row rendering unchecked. Recycling is only tested in one direction: the user's own row reused for an ordinary row. Nothing checks that an ordinary row reused for the user's row gets back its name, bold face, server rank and dots. No test covers a user who outranks everyone, or a user who sits at the bottom but still inside the list. After the re-login, only the name of the last row is checked. Cover these cases so that a regression in the adapter's per-row state shows up.

The test class drives the leaderboard through three scenarios. A seeded user opened from the dashboard menu, a user pushed below the top ten by ten users who tie on zero earnings, and a user whose stored u_code is stale. The `row` helper asks the list's adapter for a fresh view at a position, passing no view to reuse. The one place that passes a convertView is the end of the second test, where the user's own row is handed back to `getView(0, me, null)`. The test then checks that the rank, dots, bold face and rank image are all reset.

That recycling check only works in one direction. An adapter that resets state by clearing marks, without setting them again when a reused view becomes the user's row, passes today. Say the bold face is applied only when the view is inflated. Then `getView(10, first, null)` with an ordinary row would come back showing "You" in a plain face and with the dots hidden, and no test would catch it. The list really does recycle both ways when scrolling, so the reverse case is the natural partner of the existing check. I reuse the `first` view from that check for position 10 and expect "You", "#" + userId, dots VISIBLE and a bold face again.

For the bold check on a recycled view, I follow the style the file already uses for the negative case. I read the typeface, allow it to be null, and ask `isBold()`. The positive form becomes `assertTrue(face != null && face.isBold())`. `assertTrue` is already imported, so no new import is needed.

The first test shows the current user in bold at #3, but only because a seed user with 95 earned ranks last among three. No test puts the current user at the top, where the adapter has to mark position 0 as "You" and still render the seed users below it normally. I add a case where `logIn` creates a user with 500 earned. From the first test's comment, seed users 1 and 2 have 340 and 210, so 500 should lead. Row 0 should read "#1", "You", "Rs. 500", bold, with dots GONE. Row 1 should be "#2", "Asha Rao", "Rs. 340" in a face that is not bold. That last check catches an adapter that keeps the "you" styling on the wrong position.

The second test covers a user below the list, and the first covers a seed user inside it. Neither covers a freshly logged-in user with zero earnings who still fits in the list. That user ties with nobody ahead of it on zero, and it is the boundary just before the extra row appears. Here I expect the last row to be "You", with rank "#" + userId and the dots GONE. The second test already asserts that users with equal earnings rank by id, and the seed users probably all earn more than zero. The user's rank should therefore equal its id, and since it is the last listed row with no extra row, the row count should equal that id as well. With three seed users this probably gives an id of 4 and a count of 4. If the count came out one larger, that would mean a spurious extra row was being appended. This assertion is the point of the case.

For the stale u_code test, the final assertion only reads the name text of the last row after the reload. The reload goes through a different path: the adapter is set only after the dialog is confirmed. It is worth checking that this path still builds the user's row completely, with a bold name and hidden dots, because Kiran has zero earnings and sits inside the list. I keep the existing name assertion and keep the row in a local so it is built once, then add the two style checks.

Here is how the values work out. With the current adapter presumably behaving, the top-earner case gives row 0 as ("#1", "You", "Rs. 500") and row 1 as ("#2", "Asha Rao", "Rs. 340"). A faulty adapter that compared positions instead of user ids might instead bold row 1 or show the seed user's name at #1, and both new assertions would fail. In the reverse recycling case, a correct adapter returns "#" + userId with visible dots. An adapter that only clears marks would return the rank it computes for position 10 but leave the dots GONE from the earlier reset of `first`, which the new VISIBLE assertion catches.

I considered a case for the rank images of the top three. The existing assertion only shows that position 0 has no drawable when your row is recycled for it, so I cannot tell from here which drawable a top earner should get. Asserting one would be a guess, so I leave it out. I also keep all the new phone numbers in the same 98111 range the file already uses, with distinct suffixes, so no new user clashes with the ten "Ahead" users or with Kiran's number.

The two new tests build their intents exactly as the existing ones do, with `RuntimeEnvironment.getApplication()` and a `user_id` extra, and use `launch`, `row` and `text` as they stand. No new helpers are needed. Each test sets up its own user and reads only its own activity, so test order does not matter, assuming the base class resets the backend between tests, which the fixed seed ranks suggest.

Finally, the header comment lists what the class checks. It mentions the ordering, the bold "You", the extra row and the re-login, so I extend it to name the top-earner and in-list cases and the two-way recycling. That keeps the header an accurate summary of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the leaderboard: ranks ordered by earnings, the current user shown as You in bold, an
  * extra row with the server rank when the user falls below the list, and a re-login after an
- * authentication error. row builds the view of one position through the list's adapter with no
- * view to reuse.
+ * authentication error. It also checks a top earner placed first, a user at the bottom but inside
+ * the list getting no extra row, and rows recycled in either direction keeping no stale marks. row
+ * builds the view of one position through the list's adapter with no view to reuse.
  */
 package com.pridedex.activity;
 
@@ -60,6 +61,28 @@
 	}
 
 	@Test
+	public void topEarnerIsFirstAndOnlyItsRowIsBold() {
+		// 500 earned beats the seed users 1 (340) and 2 (210).
+		int userId = logIn("9811120200", 500);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class);
+		intent.putExtra("user_id", userId);
+		LeaderBoardActivity board = launch(LeaderBoardActivity.class, intent);
+
+		View me = row(board, 0);
+		assertEquals("#1", text(me, R.id.rankText));
+		assertEquals("You", text(me, R.id.nameText));
+		assertEquals("Rs. 500", text(me, R.id.amountText));
+		assertEquals(Typeface.BOLD, ((TextView) me.findViewById(R.id.nameText)).getTypeface().getStyle());
+		assertEquals(View.GONE, me.findViewById(R.id.dotsLayout).getVisibility());
+		View second = row(board, 1);
+		assertEquals("#2", text(second, R.id.rankText));
+		assertEquals("Asha Rao", text(second, R.id.nameText));
+		assertEquals("Rs. 340", text(second, R.id.amountText));
+		Typeface face = ((TextView) second.findViewById(R.id.nameText)).getTypeface();
+		assertFalse(face != null && face.isBold());
+	}
+
+	@Test
 	public void userBelowTheListGetsAnExtraRowWithTheServerRank() {
 		// Ten users with 0 earned are added before this user, so they all rank ahead of it on the
 		// tie.
@@ -90,6 +113,31 @@
 		Typeface face = ((TextView) first.findViewById(R.id.nameText)).getTypeface();
 		assertFalse(face != null && face.isBold());
 		assertNull(((ImageView) first.findViewById(R.id.numImage)).getDrawable());
+
+		// the first row recycled back for your extra row gets all your marks again
+		View back = ranks.getView(10, first, null);
+		assertEquals("You", text(back, R.id.nameText));
+		assertEquals("#" + userId, text(back, R.id.rankText));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.dotsLayout).getVisibility());
+		Typeface backFace = ((TextView) back.findViewById(R.id.nameText)).getTypeface();
+		assertTrue(backFace != null && backFace.isBold());
+	}
+
+	@Test
+	public void userLastButInsideTheListGetsNoExtraRow() {
+		int userId = logIn("9811120300", 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoardActivity.class);
+		intent.putExtra("user_id", userId);
+		LeaderBoardActivity board = launch(LeaderBoardActivity.class, intent);
+
+		ListAdapter ranks = ((ListView) board.findViewById(R.id.rankList)).getAdapter();
+		// Ranked by id on the tie, this user is the last listed row, so no extra row follows it.
+		assertEquals(userId, ranks.getCount());
+		View me = row(board, ranks.getCount() - 1);
+		assertEquals("You", text(me, R.id.nameText));
+		assertEquals("#" + userId, text(me, R.id.rankText));
+		assertEquals(Typeface.BOLD, ((TextView) me.findViewById(R.id.nameText)).getTypeface().getStyle());
+		assertEquals(View.GONE, me.findViewById(R.id.dotsLayout).getVisibility());
 	}
 
 	@Test
@@ -113,6 +161,10 @@
 		// your row.
 		assertEquals(backend.uCode(userId), new DatabaseHandler(board).getUCode());
 		ListAdapter ranks = ((ListView) board.findViewById(R.id.rankList)).getAdapter();
-		assertEquals("You", text(row(board, ranks.getCount() - 1), R.id.nameText));
+		View mine = row(board, ranks.getCount() - 1);
+		assertEquals("You", text(mine, R.id.nameText));
+		// The reloaded row is marked like any other row of yours inside the list.
+		assertEquals(Typeface.BOLD, ((TextView) mine.findViewById(R.id.nameText)).getTypeface().getStyle());
+		assertEquals(View.GONE, mine.findViewById(R.id.dotsLayout).getVisibility());
 	}
 }
